Calibration takes a while, so people switch to another app while the sensor is still working. If a sensor event then asks for the error screen or the success screen, `CalibrationFragment` commits the change while the fragment manager is already stopped, and the app crashes with an `IllegalStateException`. The sensor's callback is not cleared and its closing command is not sent either.

An event that arrives in the background must not crash the app. The callback and the command should be handled right away, and the requested screen should appear when the user returns. Foreground behaviour stays as it is.

The weakness is in how this fragment leaves the calibration screen. Both `showNextScreen` and `showErrorMessage` take the child fragment manager of the parent `ScanFragment`, build an animated transaction and call plain `commit()` on it. Neither checks whether that manager can still accept a commit. The requests come mainly from sensor events, and those do not wait until the app is in the foreground.

AndroidX refuses `commit()` once a fragment manager has saved its state or has been stopped, and it throws an `IllegalStateException`. `onResume` registers the callback, and nothing around it suggests that the callback is dropped when the app merely goes to the background. An event can therefore reach the fragment while its parent is stopped. A calibration is exactly the kind of wait during which a user switches apps, so this is an ordinary situation.

`showNextScreen` shows the consequence clearly. Suppose it runs while the manager's `isStateSaved` is true. Today the replacement by `SuccessFragment` is prepared, `commit()` throws, and the two statements after it never run. The callback stays set, and the bytes 0x8A, 0x01, 0x07 are never written to the control pipe. With the new code the same call stores the `SuccessFragment` in `pendingScreen`, clears the callback and writes the three bytes. The next `onResume` then opens the stored screen.

I considered `commitAllowingStateLoss()`, which would be the smallest change. It would stop the exception, but the manager would then hold a back stack entry that its saved state does not contain, and the slide animation would run while nobody is looking. Holding the screen keeps the manager and its saved state in agreement, and the user sees the move from calibration to the result. Neither approach survives the activity being destroyed and rebuilt from saved state, because the event arrives after that state is written. In that case the user gets a fresh calibration screen, which I accept.

The two places build nearly the same transaction, so I put the decision in one private function, `openScreen`, and let both call it. The container, the four animations and the back stack entry stay as they are. In the foreground, `isStateSaved` is false and the transaction is committed as today. If `showErrorMessage` runs then, the `ErrorFragment` with its title, message, button text and image replaces the calibration screen just as before.

Threading needs some care. Sensor events probably do not always arrive on the main thread. If the event's own thread checked `isStateSaved` and then stored the screen, `onResume` could run between those two steps, find nothing to open, and leave the screen waiting for the following resume. I therefore run the whole body of `openScreen` through `runOnUiThread`, so that `pendingScreen` is only touched on the main thread. A call that is already on the main thread, such as one from a click, still runs immediately. For other threads the difference is small, because `commit()` only schedules its work on the main thread anyway.

`onResume` also has to change beyond opening the held screen. Today it always sets the callback to this fragment. If it did so with a screen pending, the fragment would be listening again just as it is being replaced, although the event that asked for the change had already released the callback. So when `pendingScreen` is set, `onResume` clears the field, opens the screen and returns before the registration. When the user later comes back from that screen, `pendingScreen` is null and the registration happens as usual.

The case without a `ScanFragment` parent must stay harmless. `showErrorMessage` currently returns before it calls `getString`, and that order matters because `getString` throws on a detached fragment. I keep the parent check as its first statement. `openScreen` looks the parent up again, because the fragment may have been detached by the time a posted call runs, and it does nothing if the parent is gone. `showNextScreen` still clears the callback and writes the command in that case, and I adjust its comment to match.

Nothing changes for other classes. `PreparingDeviceFragment` creates this fragment with an empty constructor, and `ClickDispatcher` and `CalibrationStepTask` work with the same type. The new field and function are private, and the signature of `showNextScreen` is untouched. The comment at the top of the file describes screen changes, so it should also say that they can be held.

A test should stop the parent, call `showNextScreen`, and check that nothing is thrown, that the callback is null and that the command is written. After resuming, it should find `SuccessFragment` in the container with exactly one new back stack entry, and the callback still null. The same sequence through an error event should end at `ErrorFragment` with the right title and message. A third case should pop back to calibration and check that the callback is registered again and that the held screen does not open twice.

@@ -5,7 +5,9 @@
  * and image. Each of the three error dialogs and showNextScreen clears the manager's callback,
  * then writes the same fixed three-byte command to the control pipe, so events stop reaching this
  * fragment until onResume registers it again. Screen changes go through the parent ScanFragment's
- * child fragment manager with slide animations and a back stack entry.
+ * child fragment manager with slide animations and a back stack entry. If an event asks for a
+ * screen while that manager is stopped or has saved its state, the screen is held and the next
+ * onResume opens it instead of registering the callback.
  */
 package app.meal
 
@@ -37,6 +39,12 @@
   var calibrationState: Int = 1 // 1 before start, 2 in progress, 3 after the success screen is shown
 
   /**
+   * Screen requested while the app was in the background, when the fragment manager could not
+   * commit. Opened by onResume. Read and written on the main thread only.
+   */
+  private var pendingScreen: Fragment? = null
+
+  /**
    * Filled in onCreate from getInstance; PreparingDeviceFragment uses the same call, so both
    * screens compete for the one callback field and each re-registers itself.
    */
@@ -74,6 +82,13 @@
 
   override fun onResume() {
     super.onResume()
+    val heldScreen = pendingScreen
+    if (heldScreen != null) {
+      // The event that asked for this screen already released the callback, so leave it released.
+      pendingScreen = null
+      openScreen(heldScreen)
+      return
+    }
     // Re-register the callback in case it was removed
     controller?.callback = this
   }
@@ -160,26 +175,15 @@
   }
 
   override fun showNextScreen() {
-    // Without a ScanFragment parent the transaction is null and no screen change happens, yet the
-    // lines below still clear the callback and write the command.
-    val transaction = (parentFragment as? ScanFragment)?.childFragmentManager?.let {
-      UserIdProvider.beginAnimatedTransaction(
-        it, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right
-      )
-    }
-    transaction?.replace(R.id.fragment_container_view, SuccessFragment())
-    transaction?.addToBackStack(null)
-    transaction?.commit()
+    // Without a ScanFragment parent no screen change happens, yet the lines below still clear the
+    // callback and write the command. They also run right away when the screen is held for onResume.
+    openScreen(SuccessFragment())
     controller?.callback = null
     controller?.writeToControlPipe(byteArrayOf(0x8A.toByte(), 0x01, 0x07));
   }
 
   private fun showErrorMessage(titleRes: Int, messageRes: Int) {
-    val transaction = (parentFragment as? ScanFragment)?.childFragmentManager?.let {
-      UserIdProvider.beginAnimatedTransaction(
-        it, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right
-      )
-    } ?: return
+    if (parentFragment !is ScanFragment) return
     val title = getString(titleRes)
     val message = getString(messageRes)
     val buttonText = getString(R.string.cast_notification_dismiss)
@@ -192,9 +196,30 @@
       putString("arg_button_text", buttonText)
       putInt("arg_image_res", R.drawable.cassette_error)
     }
-    transaction.replace(R.id.fragment_container_view, errorFragment)
-    transaction.addToBackStack(null)
-    transaction.commit()
+    openScreen(errorFragment)
+  }
+
+  /**
+   * Replaces this screen with the given one, or holds it for onResume while the parent's child
+   * fragment manager is stopped or has saved its state, because commit would throw then.
+   */
+  private fun openScreen(screen: Fragment) {
+    // Sensor events may arrive on another thread; deciding on the main thread keeps the state check
+    // and pendingScreen in step with onResume.
+    activity?.runOnUiThread {
+      val manager = (parentFragment as? ScanFragment)?.childFragmentManager
+        ?: return@runOnUiThread
+      if (manager.isStateSaved) {
+        pendingScreen = screen
+        return@runOnUiThread
+      }
+      val transaction = UserIdProvider.beginAnimatedTransaction(
+        manager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right
+      )
+      transaction.replace(R.id.fragment_container_view, screen)
+      transaction.addToBackStack(null)
+      transaction.commit()
+    }
   }
 
 }
